When the selected color is not one of the preset colors, for example one chosen elsewhere, no row in the text color list looks selected and the user cannot see what is active. Let a controller opt in, at construction, to also listing that color as a selected, tappable row ahead of the presets once presets exist. Controllers created as today must build the same list.

Today colorViews builds one TextInputModel per entry of colors and marks a row as checked when its string equals selectedItem. Nothing handles a selectedItem that matches no entry. With colors ["#fff", "#000"] and selectedItem "#123", both comparisons are false, so two unchecked rows are built. The none item does not help either, because only a null selectedItem marks it. The list therefore looks as if no choice had been made, although the controller holds one. The list also has a picker item, so a color outside the presets is probably a normal case.

I want the missing color to appear as an ordinary color row. With the new showCustomColor set to true, the same input gives a checked "#123" row followed by unchecked "#fff" and "#000" rows. With selectedItem "#000", the color is already in colors, so the result is still two rows with "#000" checked. Asking callers to put the custom color into colors themselves would also work, but then each of them has to remove it again when the selection changes. The controller already has both values when it builds, so it can derive the row each time.

The extra row needs the same id, text, checked state and listener as a preset row, so I move the model building into a colorView helper that takes the color. The string is safe as a model id here, because the row is only added when colors does not contain it. A tap goes through colorViewsClick with that color, exactly as a preset tap does. The row is derived from selectedItem, so it disappears on the next build after a preset is chosen. That is acceptable for a row that shows the current selection.

Two edge cases need a decision. While colors is empty, I add no custom row: a preset that was selected earlier would otherwise appear as custom until the presets are set. Matching stays exact, as it is for the checked state, so selectedItem "#FFF" next to a preset "#fff" counts as custom and gets its own row. Loosening only one of the two comparisons would make them disagree.

The option belongs in the constructor beside showNoneItem, with a default of false. Java code calls new TextColorEpoxyController(false) and new TextColorEpoxyController(true), and a second default parameter alone would remove the one-argument constructor that Java sees. @JvmOverloads keeps it. The comments that describe the order of the models have to mention the new row too. A test should pin down the row order and checked states for "#123" with the option on and off, and the absence of a custom row for a null selectedItem, a preset selectedItem and empty colors.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list for picking a text color: an optional none item, then a color picker item,
- * then one checkable item per color string. buildModels reads showNoneItem, selectedItem and
+ * then, if enabled, an item for a selected color that is missing from colors, then one checkable
+ * item per color string. buildModels reads showNoneItem, showCustomColor, selectedItem and
  * colors, and every click is forwarded to callbacks. Tapping a color also stores it in
  * selectedItem before notifying. Which rows look selected depends only on selectedItem: a null
  * value marks the none item, and a string marks the color equal to it.
@@ -13,10 +14,13 @@
 import ixvelio.app.remove.screen.login.ObjectAccessorsKt
 
 /**
- * showNoneItem is fixed at construction, so it can only change when a new controller is created.
+ * showNoneItem and showCustomColor are fixed at construction, so they can only change when a new
+ * controller is created. With showCustomColor true, a selectedItem that is not in colors gets its
+ * own row ahead of them, as long as colors is not empty.
  */
-class TextColorEpoxyController(
-    private val showNoneItem: Boolean = false
+class TextColorEpoxyController @JvmOverloads constructor(
+    private val showNoneItem: Boolean = false,
+    private val showCustomColor: Boolean = false
 ) : EpoxyController() {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Models are added in a fixed order. For example, with showNoneItem true and colors ["#fff",
-     * "#000"], four models are built: none, picker, "#fff", "#000".
+     * "#000"], four models are built: none, picker, "#fff", "#000". With showCustomColor also true
+     * and selectedItem "#123", a "#123" row is added right after picker.
      */
     override fun buildModels() {
         if (showNoneItem) {
@@ -59,19 +64,25 @@
 
     private fun colorViews() {
         if (colors.isNotEmpty()) {
+            val current = selectedItem
+            if (showCustomColor && current != null && current !in colors) {
+                colorView(current)
+            }
 
-            colors.forEach {
-                // With selectedItem "#000", only the "#000" row gets checked(true).
-                val selected = it == selectedItem
+            colors.forEach { colorView(it) }
+        }
+    }
 
-                TextInputModel()
-                    .id(it)
-                    .checked(selected)
-                    .text(it)
-                    .listener { v, t, view, position -> colorViewsClick(it, v, t, view, position) }
-                    .addTo(this)
-            }
-        }
+    private fun colorView(color: String) {
+        // With selectedItem "#000", only the "#000" row gets checked(true).
+        val selected = color == selectedItem
+
+        TextInputModel()
+            .id(color)
+            .checked(selected)
+            .text(color)
+            .listener { v, t, view, position -> colorViewsClick(color, v, t, view, position) }
+            .addTo(this)
     }
 
     private fun colorViewsClick(
